The stacked plots always get equal heights, so a user who wants a closer look at one of them can only enlarge the window or show fewer plots. Let the user drag the boundary between two neighbouring plots to trade height between them, without squashing either away or moving the others. This needs a narrow grab gap between plots. The chosen proportions should survive resizing and changes in how many plots are shown. The plots should start out even and fill the height completely, with no spare pixels at the bottom. A stack with no plots should lay out without logging an error.

The layout divides the component height by the number of shown panels, dV = cy / numV, and gives every panel that same dV. Nothing in that calculation can hold a preference, so one plot cannot be taller than its neighbour. When the panels step through a model, one of them is probably the one being studied, and the others are context that could do with less room.

The second limit is physical. Each panel's top is the previous top plus dV, so the children touch and the container has no surface of its own between them. A mouse press on a boundary lands in one plot or the other. Any draggable boundary therefore needs some pixels that belong to the container, which is why I accept a small gap as part of the feature.

I considered nested split panes, since they bring dragging for free. They hold two children each, so four plots would need three nested panes, rebuilt or collapsed whenever the visible count changes. Dragging an outer divider would also resize everything inside it. The class already positions its children itself under a null layout, so extending that arithmetic is smaller and keeps the panels list as the flat, indexed thing that callers use.

For the stored preference I choose a relative share per panel rather than a pixel height. Pixel heights would need rescaling on every resize and would say nothing sensible about a panel that is currently hidden. With shares, layoutPanels only asks what fraction of the shown total each panel holds. The new list, heightShares, is filled in the same loop as series, so index n still means the same plot everywhere. Every share starts at 1.0, which gives the even split people have today.

The layout first subtracts DIVIDER_HEIGHT, 5 pixels, for each gap between shown panels, and never lets the remainder go below zero. That floor matters because setVisibleCount can lay out several panels while the component may still have no size. It then walks the shown panels, keeps a running sum of shares, and rounds each panel's lower edge from that sum. Rounding the edge rather than the height means errors do not accumulate, and the last edge comes out at exactly the usable height.

Take height 603 with four shown panels. Today dV is 150, the tops are 0, 150, 300 and 450, and the last 3 pixels stay bare. With the new arithmetic the three gaps take 15 pixels, 588 are left, each panel gets 147, the tops are 0, 152, 304 and 456, and the last panel ends at 603. At height 600 the usable part is 585, which does not divide by four, so the heights are 146, 147, 146 and 146 and the stack still ends at 600.

Moving a divider only touches the two panels beside it. I take their current combined pixel height, work out how much the upper one should have, and split their combined share in the same ratio. Because the sum of the two shares stays the same, the other panels keep their fractions, apart from at most a stray pixel of rounding. Changing just one share would shift every boundary in the stack, which would feel wrong under the pointer.

Here is a drag with two panels at height 600. The usable height is 595, so the panels start at 298 and 297 pixels and the gap covers y 298 to 302. Pressing at 300 records a grab offset of 2, and dragging to 452 asks for a gap top of 450. The upper share becomes 2 times 450 over 595, the upper panel is 450 pixels high, and the lower one starts at 455 with 145. If the window then grows to 1200, the same shares give 904 and 291. Under the present division both panels would simply be 300, then 600.

Each panel in the dragged pair keeps at least MIN_PANEL_HEIGHT, 40 pixels. In the example above, dragging down to 590 stops the upper panel at 555. If the pair has less than 80 pixels between them there is no legal position, and the drag does nothing. I apply this minimum only to dragging: a very short window may still push a panel under 40 pixels, as the even split can today, because refusing to shrink would push the lower plots out of sight.

Finding the divider relies on the actual bounds and visibility of the panels, not on visibleCount, because that field is public and may hold any value until the next layout. The search stops at the first hidden panel, since hidden ones keep whatever bounds they last had. It also answers -1 for any y inside a plot, so a mouse event that falls through to the container from a plot area without its own listener starts no drag. If the lower panel is hidden in mid-drag, moveDivider ignores the movement.

A 5 pixel gap is easy to miss, so the pointer changes to a vertical resize cursor over it. Child components inherit the parent's cursor when they set none, so I clear it when the pointer leaves the gap and again on release. During a drag I leave it alone, because the pointer routinely runs ahead of the divider and crosses into a plot. Only the main button starts a drag, which leaves the others free.

After a drag, setting the bounds marks the children as needing layout, but nothing else in that path guarantees that it happens. A window resize or a visibility change may bring validation along with it, while a drag brings nothing. So moveDivider asks for revalidation and a repaint itself. How costly it is to redraw a plot on every drag event still has to be checked with a large tomogram.

Callers keep working as they are. DelayTimePanel4 builds stacks of three or four, sets the count from a combo box and reaches into series and panels by index, and none of that changes meaning. It can also create a fresh stack, which starts out even again. With a single shown panel there is no gap and the plot fills the area. The one other difference is a stack built with no panels: the integer division by zero that is logged today disappears, because nothing is divided when there is nothing to place.

A test should size the component, call layoutPanels and check the bounds for 600 and 603 with four panels. It should then send press, drag and release events to the container and check the 450 and 145 split, the stop at 555, and the proportions after growing to 1200. With three panels shown, dragging the first divider should leave the third panel where it was, and hiding and re-showing a panel should bring back its share. A press inside a plot's area should move nothing.

@@ -3,8 +3,9 @@
  * first visibleCount of them. Each panel carries its own velocity-grid layer and cursor marker.
  * The constructor builds every panel up front, so later calls only change visibility and bounds.
  * Whenever the component is resized or setVisibleCount is called, layoutPanels splits the current
- * height evenly among the shown panels. The lists series, panels and markers are filled together,
- * so index n in each one refers to the same plot.
+ * height among the shown panels by their heightShares, leaving a gap between neighbours that the
+ * user can drag. The lists series, panels, markers and heightShares are filled together, so index
+ * n in each one refers to the same plot.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -15,8 +16,11 @@
 import com.BrasaLin.Windows.Refraction.DelayTime.DelayTimePanel3.TomogramPainter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -34,12 +38,18 @@
     public ArrayList<VelocityGridLayer> series;
     public ArrayList<PlotPanel> panels;
     public ArrayList<CursorView> markers;
+    // Relative heights; a shown panel gets its share divided by the sum over all shown panels.
+    private ArrayList<Double> heightShares;
+
+    private static final int DIVIDER_HEIGHT = 5; // pixels between two shown panels
+    private static final int MIN_PANEL_HEIGHT = 40; // dragging never makes a panel smaller
 
     public MultiPlotPanel(int maxPanels) {
         visibleCount = 1;
         series = new ArrayList<VelocityGridLayer>();
         panels = new ArrayList<PlotPanel>();
         markers = new ArrayList<CursorView>();
+        heightShares = new ArrayList<Double>();
         try {
             // Without a layout manager, the setBounds calls in layoutPanels are the only thing
             // that positions the child panels.
@@ -76,11 +86,16 @@
                 panel.setBackgroundColor(lightBack);
                 panels.add(panel);
                 series.add(V);
+                heightShares.add(1.0);
                 add(panel);
             }
             // Listening to its own resize events keeps the stacked panels matched to the
             // container's current size.
             addComponentListener(this);
+            // The gaps between the plots belong to this container, so it gets their mouse events.
+            DividerDragger dragger = new DividerDragger();
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
             // Runs while the panel may still have zero size; the first componentResized event lays
             // the panels out again at the real size.
             layoutPanels();
@@ -124,9 +139,9 @@
     }
 
     /**
-     * Splits the height by integer division. For example, height 600 with 4 visible panels gives
-     * dV 150 and tops 0, 150, 300 and 450; with height 603 the remaining 3 pixels at the bottom
-     * stay uncovered.
+     * Splits the height left over by the dividers according to heightShares. For example, height
+     * 603 with 4 visible panels of equal share leaves 588 pixels, so each panel is 147 high and
+     * the tops are 0, 152, 304 and 456. The last panel always ends at the bottom edge.
      */
     public void layoutPanels() {
         try {
@@ -135,13 +150,17 @@
             int cy = getSize().height;
 
             visibleCount = Math.max(1, visibleCount);
-            // With no panels the count becomes 0, and the division below throws
-            // ArithmeticException, which the catch block logs.
+            // With no panels the count becomes 0, and none of the loops below runs.
             visibleCount = Math.min(visibleCount, panels.size());
             int numV = visibleCount;
-            int dV = cy / numV;
-
-            int top = 0; // increasing moves down the panel
+            int usable = Math.max(0, cy - DIVIDER_HEIGHT * (numV - 1));
+            double totalShare = 0;
+            for (int n = 0; n < numV; n++) {
+                totalShare += heightShares.get(n);
+            }
+
+            double shareSum = 0; // shares of the panels placed so far
+            int placed = 0; // height of the panels placed so far, without the dividers
             for (int n = 0; n < panels.size(); n++) {
                 PlotPanel panel = panels.get(n);
                 // Hidden panels keep whatever bounds they last had; only the visible ones are
@@ -150,11 +169,96 @@
             }
             for (int n = 0; n < numV; n++) {
                 PlotPanel panel = panels.get(n);
-                panel.setBounds(0, top, cx, dV);
-                top += dV;
-            }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+                // Rounding the running sum, not each height, keeps rounding errors from adding up.
+                shareSum += heightShares.get(n);
+                int bottom = (int) Math.round(usable * shareSum / totalShare);
+                panel.setBounds(0, placed + n * DIVIDER_HEIGHT, cx, bottom - placed);
+                placed = bottom;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Returns n if y lies in the gap between the shown panels n and n + 1, or -1 if in no gap.
+     */
+    private int dividerAt(int y) {
+        for (int n = 0; n < panels.size() - 1 && panels.get(n + 1).isVisible(); n++) {
+            int gapTop = panels.get(n).getY() + panels.get(n).getHeight();
+            if (y >= gapTop && y < gapTop + DIVIDER_HEIGHT) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the top of the gap below panel index to newTop, as far as MIN_PANEL_HEIGHT allows.
+     * The two neighbours keep their combined share, so the other panels stay where they are.
+     */
+    private void moveDivider(int index, int newTop) {
+        try {
+            PlotPanel upper = panels.get(index);
+            PlotPanel lower = panels.get(index + 1);
+            int pairHeight = upper.getHeight() + lower.getHeight();
+            if (!lower.isVisible() || pairHeight < 2 * MIN_PANEL_HEIGHT) {
+                return;
+            }
+            int upperHeight = Math.min(newTop - upper.getY(), pairHeight - MIN_PANEL_HEIGHT);
+            upperHeight = Math.max(MIN_PANEL_HEIGHT, upperHeight);
+            double pairShare = heightShares.get(index) + heightShares.get(index + 1);
+            double upperShare = pairShare * upperHeight / pairHeight;
+            heightShares.set(index, upperShare);
+            heightShares.set(index + 1, pairShare - upperShare);
+            layoutPanels();
+            // Nothing else validates the plots during a drag.
+            revalidate();
+            repaint();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    private class DividerDragger extends MouseAdapter {
+        private int dragIndex = -1; // divider being dragged, -1 for none
+        private int grabOffset; // from the top of the divider down to the grabbed pixel
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dragIndex = dividerAt(e.getY());
+                if (dragIndex >= 0) {
+                    grabOffset = e.getY() - panels.get(dragIndex + 1).getY() + DIVIDER_HEIGHT;
+                }
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragIndex >= 0) {
+                moveDivider(dragIndex, e.getY() - grabOffset);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            dragIndex = -1;
+            setCursor(null);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            boolean onDivider = dividerAt(e.getY()) >= 0;
+            setCursor(onDivider ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // The plots inherit this cursor, so it must not outlast the visit to the gap.
+            if (dragIndex < 0) {
+                setCursor(null);
+            }
         }
     }
 
